When the activity_main layout gives a bound id to the wrong kind of widget, binding fails with a bare ClassCastException. It says which classes clashed but not which id. For example, a label turned into an ImageView, or an icon swapped for a TextView. The same happens when the layout's root is not a FrameLayout. A missing view, by contrast, is reported with its full resource name.

Binding should report a wrong-typed view as clearly as a missing one: name the id, the expected class and the class actually found. A wrong root should be described plainly too. Everything that binds correctly today must keep working unchanged.

Today bind fetches each child with ViewBindings.findChildViewById and immediately casts the result to FrameLayout, LinearLayout, ImageView or TextView. Only then does it test for null. When a view is absent, the NullPointerException carries the resource name of the id from getResourceName, so the failure points straight at the layout entry. When a view is present but of the wrong class, the cast fails first. The resulting ClassCastException only names two classes.

In a layout with four tabs that each have an ImageView icon and a TextView label, several ids can hold views of the same class. So a message like "TextView cannot be cast to ImageView" does not tell me which of the four icons is wrong. The code's own comment admits this ordering: "A view of the wrong class fails the cast with ClassCastException before the null check."

The root has the same gap. At the end of bind, rootView is cast to FrameLayout twice, for rootView and rootMain, inside the constructor call. A layout whose root is, say, a ConstraintLayout gets through all fourteen lookups and then dies on an anonymous cast. The rootView field's doc describes exactly that behaviour.

I want both failures to keep their exception type, so anyone catching ClassCastException still catches them. The messages should become as specific as the missing-view messages. For a child view, the message should include the resource name of the id, the expected class and the actual class. For the root, it should include the expected and actual classes.

The approach is a private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and checks type.isInstance on anything found. A mismatch throws ClassCastException with the id's resource name and both class names. A match returns type.cast(view). Each lookup line in bind then becomes a single call to this helper, with the class literal beside the id.

The existing null checks stay exactly as they are. So the missing-view path, its NullPointerException and its message text do not change. The lookup order also stays the same: fragment container, tab bar, then chat, create, profile and square.

I considered a different shape: wrap each existing cast in try/catch and rethrow with the id. That would add four or five lines to each of fourteen blocks. It would also repeat the same message construction fourteen times, which is exactly the repetition that makes a same-type mix-up easy to miss.

I also considered moving everything, including the null check, into the helper. That would collapse each block to one line. But it would change the bind body far more than this problem needs, and it would put both error paths in one place where the missing-view message is already well tested by use. Keeping the helper to lookup plus type check is the smaller, more focused fix.

For the root, I add an instanceof test just before the constructor call, then use a local FrameLayout for both rootView and rootMain. The test sits after all child lookups, where the cast used to be. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Only the wrong-root case gets a descriptive message instead of a bare cast failure.

isInstance accepts subclasses, just as the cast did. An AppCompatImageView or a Material TextView still binds, and a FrameLayout subclass at the root still passes. Nothing that binds today stops binding.

Here is an example. Suppose tab_chat_icon is declared as a TextView. Today bind throws a ClassCastException from the cast on the tabChatIcon line, with a message about TextView and ImageView and no id. With the helper, it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably com.brilavio.echome:id/tab_chat_icon, then "(expected android.widget.ImageView, found android.widget.TextView)". The thrown type is the same and the ordering is the same, since this lookup still comes fourth. For a layout where every id is present and correctly typed, each call returns the same object the cast returned, so every field ends up as it was. MainActivity, which only calls inflate(inflater), sees no difference.

Several comments have to be corrected. The class header says bind throws if a view is absent and needs to mention the wrong-class case. The rootView field doc describes the bare cast. The tab field doc says bind requires the twelve views to be present. The comment above the lookups describes the cast-before-null-check behaviour. A test should inflate or build a tree where one label is an ImageView and assert a ClassCastException whose message contains that id's name. It should also assert that a missing id still raises NullPointerException with the unchanged "Missing required view with ID: " text, and that a non-FrameLayout root raises ClassCastException naming both classes.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_main layout to typed fields so callers can use them without
  * repeated lookups. inflate creates the view tree from that layout, optionally adds it to a
  * parent, and hands it to bind. bind finds the fragment container, the tab bar and the container,
- * icon and label of each of four tabs, and throws if any one is absent. It then passes them all to
- * the private constructor. The resulting object holds only final references and exposes the same
+ * icon and label of each of four tabs, and throws if any one is absent or of the wrong widget
+ * class, naming its id either way. It then passes them all to the private constructor. The
+ * resulting object holds only final references and exposes the same
  * top-level FrameLayout through both getRoot and rootMain.
  */
 package com.brilavio.echome.databinding;
@@ -33,8 +34,9 @@
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * Top-level view of the inflated tree. bind casts the passed root to FrameLayout, so a layout
-     * whose root is another type fails there with ClassCastException.
+     * Top-level view of the inflated tree. bind checks that the passed root is a FrameLayout after
+     * all child lookups, so a layout whose root is another type fails there with a
+     * ClassCastException naming the expected and the actual class.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -58,7 +60,8 @@
     
     /**
      * Each of the four tabs has a LinearLayout container, an ImageView icon and a TextView label
-     * field, and bind requires all twelve of these views to be present.
+     * field, and bind requires all twelve of these views to be present and of the declared widget
+     * class.
      */
     @NonNull
     public final LinearLayout tabChatContainer;
@@ -130,35 +133,36 @@
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each lookup searches inside rootView by id and casts the result to the expected widget
-        // type. A view of the wrong class fails the cast with ClassCastException before the null
-        // check. A null result throws NullPointerException whose message carries the resource name
+        // Each lookup searches inside rootView by id and checks the result against the expected
+        // widget type. A view of the wrong class throws ClassCastException before the null check,
+        // with a message carrying the resource name of the id and the expected and actual class
+        // names. A null result throws NullPointerException whose message carries the resource name
         // of the id in package:id/name form.
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        FrameLayout fragmentContainer = findTypedView(rootView, R.id.fragment_container, FrameLayout.class);
         if (fragmentContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.fragment_container));
         }
         
-        LinearLayout tabBar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tab_bar);
+        LinearLayout tabBar = findTypedView(rootView, R.id.tab_bar, LinearLayout.class);
         if (tabBar == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_bar));
         }
         
-        LinearLayout tabChatContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tab_chat_container);
+        LinearLayout tabChatContainer = findTypedView(rootView, R.id.tab_chat_container, LinearLayout.class);
         if (tabChatContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_chat_container));
         }
         
-        ImageView tabChatIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.tab_chat_icon);
+        ImageView tabChatIcon = findTypedView(rootView, R.id.tab_chat_icon, ImageView.class);
         if (tabChatIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_chat_icon));
         }
         
-        TextView tabChatLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tab_chat_label);
+        TextView tabChatLabel = findTypedView(rootView, R.id.tab_chat_label, TextView.class);
         if (tabChatLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_chat_label));
@@ -166,67 +170,74 @@
         
         // Lookups run chat, create, profile, then square, so the first missing id in that order is
         // the one reported, even if later ones are missing too.
-        LinearLayout tabCreateContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tab_create_container);
+        LinearLayout tabCreateContainer = findTypedView(rootView, R.id.tab_create_container, LinearLayout.class);
         if (tabCreateContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_create_container));
         }
         
-        ImageView tabCreateIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.tab_create_icon);
+        ImageView tabCreateIcon = findTypedView(rootView, R.id.tab_create_icon, ImageView.class);
         if (tabCreateIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_create_icon));
         }
         
-        TextView tabCreateLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tab_create_label);
+        TextView tabCreateLabel = findTypedView(rootView, R.id.tab_create_label, TextView.class);
         if (tabCreateLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_create_label));
         }
         
-        LinearLayout tabProfileContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tab_profile_container);
+        LinearLayout tabProfileContainer = findTypedView(rootView, R.id.tab_profile_container, LinearLayout.class);
         if (tabProfileContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_profile_container));
         }
         
-        ImageView tabProfileIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.tab_profile_icon);
+        ImageView tabProfileIcon = findTypedView(rootView, R.id.tab_profile_icon, ImageView.class);
         if (tabProfileIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_profile_icon));
         }
         
-        TextView tabProfileLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tab_profile_label);
+        TextView tabProfileLabel = findTypedView(rootView, R.id.tab_profile_label, TextView.class);
         if (tabProfileLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_profile_label));
         }
         
-        LinearLayout tabSquareContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tab_square_container);
+        LinearLayout tabSquareContainer = findTypedView(rootView, R.id.tab_square_container, LinearLayout.class);
         if (tabSquareContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_square_container));
         }
         
-        ImageView tabSquareIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.tab_square_icon);
+        ImageView tabSquareIcon = findTypedView(rootView, R.id.tab_square_icon, ImageView.class);
         if (tabSquareIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_square_icon));
         }
         
-        TextView tabSquareLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tab_square_label);
+        TextView tabSquareLabel = findTypedView(rootView, R.id.tab_square_label, TextView.class);
         if (tabSquareLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tab_square_label));
         }
+        
+        // The root is checked after all child lookups, so a missing child is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong type for root view of activity_main (expected " +
+                    FrameLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+        }
+        FrameLayout root = (FrameLayout) rootView;
         
         // Arguments follow the constructor's parameter order, with square before create, not the
         // lookup order above. Swapping two arguments of the same type here would still compile and
         // bind the wrong views to the fields.
         return new ActivityMainBinding(
-                (FrameLayout) rootView,
+                root,
                 fragmentContainer,
-                (FrameLayout) rootView,
+                root,
                 tabBar,
                 tabChatContainer,
                 tabChatIcon,
@@ -292,4 +303,24 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a child of rootView by id and returns it as type, or null when no view has that id
+     * so the caller can report it as missing. A view of another class throws ClassCastException
+     * naming the id, the expected class and the class actually found, which a plain cast does not.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " +
+                    rootView.getResources().getResourceName(id) +
+                    " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
